When one of these Robolectric tests breaks, it usually breaks inside a shared helper, and the failure says nothing useful. A launch whose grid never fills gives a bare AssertionError. Reading a cell that has no course name gives a NullPointerException. A tap on an unlaid grid or outside the seven by twelve slots silently does nothing. A week dialog that never opened fails with an NPE. If a test fails before launching, teardown throws and leaves the curriculum server running.

Failures in these helpers should say what was expected and what the screen showed. Teardown should always stop the server.

The test class funnels almost everything through a few private helpers: start() launches the activity and waits for the week grid, nameAt() reads a course name back from a slot, tap() turns a column and row into a pixel click, find() digs a view of a given type out of a hierarchy, and tearDown() disposes of the controller and the server. The tests themselves are short because these helpers carry the work. That also means that when something goes wrong, the stack trace nearly always ends inside one of them. Right now the helpers do not explain themselves.

Start with start(). It waits with assertTrue(Harness.idleUntil(() -> grid.getChildCount() > 0 && grid.getWidth() > 0)). If the wait runs out, JUnit reports a plain AssertionError with no message. That one outcome has at least three quite different causes. The course request may have failed, so the activity fell back to its quiet retry view. The courses may have arrived but the grid was never measured. Or the courses never arrived at all. The file already knows about the first case: the failed-fetch test explains that start() is bypassed there because its wait would never pass. So a failure that lands in start() for the same reason deserves to say so.

Next, nameAt(). It casts cell.findViewById(R.id.course_week_cell_name) to TextView and calls getText() on it straight away. A cell without that child ends in a NullPointerException that names neither the column nor the row. The add marker placed by an empty-slot tap is one such cell, since it is a one-cell view that is clearly not a course. A lookup that happens to land on it is easy to write and hard to diagnose.

tap() computes grid.getWidth() * (x + .5f) / 7 and the matching height expression. It then dispatches a down and an up with no check on either the grid size or the indices. On a grid whose width is zero every tap lands at zero, and tap(7, 0) lands just past the right edge. Both are silent: the later assertion about a started activity fails instead, pointing at the wrong thing. The grid field's own comment warns that a test which builds the activity directly must look the grid up again. Such a test can easily reach tap() before layout.

In pickedWeekShowsItsCourses, the dialog comes from ShadowDialog.getLatestDialog() and goes straight into find(...).setValue(week - 1). If the click opened no dialog, or the dialog holds no NumberPicker, the failure is again a bare NPE.

Finally, tearDown() runs controller.pause().stop().destroy() and only then server.stop(). Its comment even states that it requires the test to have assigned controller. Several tests do real work before launching. The Sunday-first test parses and inserts a term and two courses, and the teacher and week-link tests write preferences. If any of that throws, controller is still null. Teardown then adds a NullPointerException to the report and never reaches server.stop(), so a started server stays up underneath the following tests.

The fix I want is to make each helper fail with a message that states the expectation and the observed state. Behaviour on the passing path stays exactly the same.

For the shared part I will add a small screenState() summary. It reports the grid's child count and size, the week hint text, and the empty view's visibility and inner text, which is read through ShadowView.innerText as the failed-fetch test already does. A visibility() helper turns the int into VISIBLE, INVISIBLE or GONE. start() keeps the same condition but replaces assertTrue with an if and a fail() carrying that summary and, when there is one, the launch intent. Suppose a launch happens while the server is down and the grid is 700 by 1200. Today the report is "java.lang.AssertionError". With the change it reads "Week grid never filled; grid 0 children, 700 by 1200; hint '…'; empty view VISIBLE '…'", with the retry text filled in. That points straight at the request rather than at layout. Before the wait, start() also asserts that course_week_content exists at all, so a layout change is reported as a missing grid instead of an NPE inside the lambda.

I considered wrapping Harness.idleUntil itself in a generic await helper and converting every wait in the file. That would spread a fairly mechanical rewrite across all the tests. It would also change the shape of assertions the tests rely on for readability. The helpers are where the opaque failures concentrate, so that is where the messages go. The one test-level wait I convert is the week hint in the picked-week test, because it sits in the same dialog path I am already hardening.

nameAt() keeps its contract that a missing view means an empty slot and returns null. Only the case where a view exists without a course name changes, and it becomes an assertNotNull naming the slot and the view. For example, nameAt(5, 2) after the first tap in the empty-cell test currently throws a NullPointerException from getText(). With the change it fails with "Cell at column 5, row 2 has no course name: " followed by the view. No existing assertion expects a null from a marker cell. The empty-cell and teacher tests read that slot through grid.getViewAt directly, so nothing that passes today starts failing.

tap() gains two guards ahead of the arithmetic. The first rejects a grid with a width or height of zero or less, reporting both dimensions. The second rejects a column outside 0 to 6 or a row outside 0 to 11, matching the seven columns and twelve rows the helper's own comment assumes. Taps at valid indices on a laid-out grid compute exactly the same points as before, so tap(5, 2) on a 700 by 1200 grid still lands at (550, 250). I deliberately do not assert that dispatchTouchEvent consumed the event. The teacher test relies on taps that do nothing, and the grid may legitimately leave them unhandled.

In the picked-week test, the dialog and the picker each get an assertNotNull before use. The picker is pulled into a local, and the zero-based comment moves next to setValue. The hint wait becomes an if with fail(), naming the expected "Week " plus the number along with the screen summary. Its condition is unchanged and still captures the effectively final week.

tearDown() becomes a try with a finally that stops the server. The controller step runs only when a controller was assigned. If destroying the activity throws, the server still stops in the finally block, and JUnit still reports the teardown error alongside the test's own failure. I add the same null check around server, which only matters if setUp itself failed. The comment that claimed the method requires an assigned controller is no longer true, so it is rewritten. The remark about lifecycle order stays beside the controller call.

The only new import is the static fail from org.junit.Assert, which the library already on the classpath provides. screenState() is called only after a launch has assigned controller, so it can use controller.get() directly. It still tolerates a missing grid, hint or empty view, because it mostly runs when something is already wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,10 +88,19 @@
 
     @After
     public void tearDown() {
-        // Requires that the test assigned controller; the activity goes through pause, stop and
-        // destroy in lifecycle order before its server goes away.
-        controller.pause().stop().destroy();
-        server.stop();
+        // A test that fails before launching leaves controller unassigned; the server must still
+        // stop so it does not outlive the test, whatever happens to the activity.
+        try {
+            if (controller != null) {
+                // The activity goes through pause, stop and destroy in lifecycle order before its
+                // server goes away.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private CourseActivity start() {
@@ -102,9 +112,14 @@
         // launch.
         controller = Robolectric.buildActivity(CourseActivity.class, intent).setup();
         grid = controller.get().findViewById(R.id.course_week_content);
+        assertNotNull("Layout has no course_week_content grid", grid);
         // Courses arrive from a background request, and tap needs a laid-out grid to compute touch
-        // points, so wait for both children and width.
-        assertTrue(Harness.idleUntil(() -> grid.getChildCount() > 0 && grid.getWidth() > 0));
+        // points, so wait for both children and width. On a timeout the message tells a failed
+        // request (retry view showing) apart from a grid that was never filled or measured.
+        if (!Harness.idleUntil(() -> grid.getChildCount() > 0 && grid.getWidth() > 0)) {
+            fail("Week grid never filled; " + screenState()
+                    + (intent == null ? "" : "; launched with " + intent));
+        }
         return controller.get();
     }
 
@@ -112,16 +127,48 @@
         // A null view means nothing is drawn at column x, row y, which the tests use to assert an
         // empty slot.
         View cell = grid.getViewAt(x, y, 1, 2, null);
-        return cell == null ? null : ((TextView) cell.findViewById(R.id.course_week_cell_name)).getText().toString();
+        if (cell == null) {
+            return null;
+        }
+        TextView name = cell.findViewById(R.id.course_week_cell_name);
+        // The add marker, or any other cell without a course name, would otherwise end in a bare
+        // NullPointerException; name the slot and the view found there instead.
+        assertNotNull("Cell at column " + x + ", row " + y + " has no course name: " + cell, name);
+        return name.getText().toString();
     }
 
     private void tap(int x, int y) {
         // Maps a cell to its pixel centre, assuming seven columns and twelve rows; on a 700 by
-        // 1200 grid, tap(5, 2) lands at (550, 250).
+        // 1200 grid, tap(5, 2) lands at (550, 250). An unmeasured grid or a slot outside the
+        // seven by twelve layout would make the tap miss silently, so both fail here instead.
+        if (grid.getWidth() <= 0 || grid.getHeight() <= 0) {
+            fail("Cannot tap column " + x + ", row " + y + " on a grid that is not laid out ("
+                    + grid.getWidth() + " by " + grid.getHeight() + ")");
+        }
+        if (x < 0 || x >= 7 || y < 0 || y >= 12) {
+            fail("Column " + x + ", row " + y + " lies outside the seven by twelve week grid");
+        }
         float cx = grid.getWidth() * (x + .5f) / 7, cy = grid.getHeight() * (y + .5f) / 12;
         // A down and an up at the same point make a click rather than a drag.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy, 0));
+    }
+
+    private String screenState() {
+        // Summarises what the activity shows, so a failed wait says whether the courses never
+        // came, the request failed into the retry view, or the grid was never laid out.
+        CourseActivity a = controller.get();
+        TextView hint = a.findViewById(R.id.course_main_title_hint);
+        View empty = a.findViewById(R.id.dynamicEmptyView);
+        return "grid " + (grid == null ? "missing" : grid.getChildCount() + " children, "
+                + grid.getWidth() + " by " + grid.getHeight())
+                + "; hint " + (hint == null ? "missing" : "'" + hint.getText() + "'")
+                + "; empty view " + (empty == null ? "missing"
+                : visibility(empty.getVisibility()) + " '" + ShadowView.innerText(empty) + "'");
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     private static <T> T find(View v, Class<T> type) {
@@ -159,13 +206,18 @@
         int week = nameAt(3, 6) == null ? 2 : 5;
         a.findViewById(R.id.course_top_middle_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the week title opened no dialog; " + screenState(), dialog);
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("The week dialog holds no NumberPicker", picker);
         // The picker is zero-based, so week 5 is value 4.
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(week - 1);
+        picker.setValue(week - 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView hint = a.findViewById(R.id.course_main_title_hint);
         // The hint changes asynchronously after the dialog closes, so wait for it before reading
         // cells.
-        assertTrue(Harness.idleUntil(() -> hint.getText().toString().equals("Week " + week)));
+        if (!Harness.idleUntil(() -> hint.getText().toString().equals("Week " + week))) {
+            fail("Hint never showed Week " + week + "; " + screenState());
+        }
         assertEquals(week == 2 ? "Orientation Seminar" : null, nameAt(3, 6));
         // The picked week is persisted to the stored term of user 1, not just shown.
         assertEquals(week, CourseDao.findTermByUserId(a, 1).getCurrentWeek());
